A script function can only be called with all its arguments supplied at call time. Native code that wants to hand out a function with its first few arguments already decided, for example a callback carrying some context, has no way to do so. Please let callers use bindArguments(Environment, List) on a user-defined function to get a new function whose leading parameters are fixed. The values should be evaluated once, when they are fixed, and later calls should supply only the rest. The source function and ordinary calls must behave as they do today.

Today the call method matches parameters to arguments purely by position. It opens a child of the defining scope, walks argNames, and for index i declares the name with argList.get(i) evaluated in the caller's environment, or with UNDEFINED when the list is too short. Nothing in the object can hold a value for a parameter between calls: it has argNames, bodyStatements and scope, and none of those says "this parameter is already decided".

So native code that holds one of these functions and wants to fix its first argument has to keep that argument beside the function and put it back in front of the list on every call. That is awkward for a callback, because whoever finally calls it would have to know about the extra value. It also gets the timing wrong: an argument expression put into the list is evaluated at each call, in whatever environment the caller passes, rather than once at the moment somebody decided on it.

The tempting shortcut is to use the scope itself: create a child of the defining scope, declare the fixed parameters there, and return a copy with a shorter argNames and that child as its scope. It needs almost no code, but the child would be shared by every later call. A body that assigns to one of its fixed parameters would probably change the variable in that shared environment, and the next call would start from the altered value. Parameters are fresh per call now, and fixed ones should be too.

I therefore keep the evaluated values in a separate private list, boundArgs, and declare them into the new child on every call. The list lines up with the front of argNames, which stays complete. Removing names from argNames would work as well, but then the values would need their own names stored next to them, and the declaration order would be spread over two lists. The consequence to document is that argNames on such a function still counts the fixed parameters, so its size is not the number of arguments still expected.

Another option is a wrapper type that holds a function and some values. The class is final, so it could not be a subclass, and ScriptRunner tests results with instanceof UserDefinedFunction. A separate type would fail that test and be treated differently from the function it wraps. Returning an ordinary UserDefinedFunction avoids the question.

The call loop then needs one shifted index. With names (a, b, c) and an argument list of one value 7, the present lines declare a as 7 and both b and c as UNDEFINED. With 5 fixed first, boundCount is 1, so a gets 5, b has argIndex 0 and gets 7, and c has argIndex 1, which is not below the list size of 1, so it gets UNDEFINED. When nothing is fixed, boundCount is 0, argIndex equals i, the first branch is never taken, and the loop does exactly what it does now, including the order in which arguments are evaluated.

Fixing arguments starts from the copy constructor, so the source is left alone. That constructor has to carry boundArgs across, otherwise copy would silently drop the fixed values and shift every argument one place or more to the left. Carrying them also makes repeated fixing work: fixing 5 and then, on the result, 6 leaves a and b decided and only c open. The other constructor needs no attention, because the field starts as an empty list.

Surplus arguments follow the existing rule that extras are never evaluated. Given names (a, b) and three arguments to fix, the loop stops once two values are held, so the third has no side effects. An empty list simply yields an equivalent function. One limit is worth knowing: the fixed value is the same object on every call, so if it is a mutable object and a body changes its contents, later calls see that. Only the parameter variable is fresh, and copying values here would break identity for callers who expect to share them.

Tests should pin down the (5, 7, UNDEFINED) case, that an argument with a counting side effect is evaluated once across two calls, that a body reassigning a fixed parameter sees the original value next time, that a copy keeps the fixed values, that fixing twice accumulates, that surplus arguments are not evaluated, and that the source function still takes all its arguments afterwards.

@@ -1,10 +1,11 @@
 /*
  * Script function value that keeps its parameter names, a private copy of its body statements and
  * the environment it was defined in. Calling it creates a child of that defining environment,
- * binds each parameter to an argument evaluated in the caller's environment, then evaluates the
- * body statements in order. The first ScriptReturnValue ends the call with its value; otherwise
- * the result is UNDEFINED. copy produces a new function with its own lists that share the same
- * statements and scope.
+ * binds each parameter to its fixed value or to an argument evaluated in the caller's environment,
+ * then evaluates the body statements in order. The first ScriptReturnValue ends the call with its
+ * value; otherwise the result is UNDEFINED. copy produces a new function with its own lists that
+ * share the same statements, fixed values and scope. bindArguments produces such a copy with
+ * values fixed for its next free parameters, so that later calls pass only the remaining ones.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class UserDefinedFunction extends BaseNativeModule {
     public final ArrayList<String> argNames;
     public final ArrayList<ScriptValue> bodyStatements;
+    // Already evaluated values for the first parameters, in the order of argNames. argNames still
+    // lists every parameter, including the ones fixed here. Empty unless the function comes from
+    // bindArguments.
+    private final ArrayList<ScriptValue> boundArgs = new ArrayList<>();
     public Environment scope;
 
     public UserDefinedFunction(String name, ArrayList<ScriptValue> argsRef, List<ScriptValue> bodyStatements, Environment scope) {
@@ -37,6 +42,8 @@
         this.argNames.addAll(copyFunc.argNames);
         this.bodyStatements = new ArrayList<>(copyFunc.bodyStatements.size());
         this.bodyStatements.addAll(copyFunc.bodyStatements);
+        // Without these a copy would take its arguments from the first parameter again.
+        this.boundArgs.addAll(copyFunc.boundArgs);
         this.scope = copyFunc.scope;
     }
 
@@ -45,11 +52,18 @@
         // Parameters live in a child of the defining scope, not of the caller's environment e, so
         // the body sees the variables of the place where it was defined.
         Environment child = this.scope.createChild();
+        // Fixed values fill the first parameters, and argList fills the ones after them.
+        int boundCount = this.boundArgs.size();
         for(int i = 0; i < this.argNames.size(); i++) {
+            int argIndex = i - boundCount;
             // Missing arguments are bound to UNDEFINED, and extra arguments are never evaluated.
-            // Example: two names and one argument give (value, UNDEFINED).
-            if(i < argList.size()) {
-                child.declare(this.argNames.get(i), e.evaluate(argList.get(i)));
+            // Example: two names and one argument give (value, UNDEFINED), or (fixed, value) when
+            // the first parameter is fixed.
+            if(argIndex < 0) {
+                // Declared anew in each call, so a body that reassigns it does not affect the next.
+                child.declare(this.argNames.get(i), this.boundArgs.get(i));
+            } else if(argIndex < argList.size()) {
+                child.declare(this.argNames.get(i), e.evaluate(argList.get(argIndex)));
             } else {
                 child.declare(this.argNames.get(i), ScriptValue.UNDEFINED);
             }
@@ -74,4 +88,20 @@
     public final ScriptValue copy() {
         return new UserDefinedFunction(this);
     }
+
+    // Returns a new function whose next free parameters are fixed to the given arguments. They are
+    // evaluated once, here, in the environment e, and every later call reuses the results. This
+    // function is left unchanged. Binding the returned function again fixes the parameters that
+    // follow.
+    public final UserDefinedFunction bindArguments(Environment e, List<ScriptValue> argList) {
+        UserDefinedFunction bound = new UserDefinedFunction(this);
+        for(ScriptValue arg : argList) {
+            // As in call, arguments beyond the last parameter are never evaluated.
+            if(bound.boundArgs.size() >= bound.argNames.size()) {
+                break;
+            }
+            bound.boundArgs.add(e.evaluate(arg));
+        }
+        return bound;
+    }
 }
